The media grid always shows every item in its group. Pictures, videos and other message types are mixed together, and a screen that wants to offer, say, only the videos has to build and maintain a separate list itself. Let a caller narrow the grid to chosen message types and go back to showing everything. Items that are not shown must stay in the group's list with their selection intact, and items added to or deleted from that list must still appear or disappear on the usual refresh. With no choice made, the grid behaves as it does today.

Today the grid is a direct window onto one list. `getCount` returns `lstDatas.size()`, `getItem` returns `lstDatas.get(i)`, and the cell binding reads the type, the media URL and the selection flag from that same index. The binding already treats message types differently: 4 and 33 load the media URL into the overlay, 7 gets a play icon on a flat colour, and 6 gets its own icon plus the loaded URL. So the type matters for how a cell looks, but nothing lets a caller use it to decide whether the cell is there at all.

A caller could hand over a shorter list through `setLstDatas`, but that breaks a useful property. The list is held by reference: the grid is built with `lstChilds.get(groupPostion)` and later refreshed with a plain `notifyDataSetChanged()`. A filtered copy made outside would no longer follow deletions from the group, so every caller would have to rebuild it at the right moments. The adapter is the one place that sees both the shared list and each refresh, so the narrowing belongs here.

I keep `lstDatas` as the full list and add `lstVisible` for what the grid shows, plus `mTypeFilter` for the chosen types. `setTypeFilter` takes any number of message types; calling it with none, or with null, shows everything again. I prefer raw type numbers to a named set of categories because the binding already compares raw numbers, and grouping them would mean deciding what each type is called. The array is cloned, so a caller that reuses it later cannot quietly change the filter.

When no filter is set, `lstVisible` is the very same reference as `lstDatas`, not a copy. That matters for existing callers: today a change to the shared list shows in `getCount` at once, even before a refresh, and with the shared reference it still does. It also means the common case costs no allocation. The constructor sets both fields to the list it receives, so a new grid starts out unfiltered, and a null list still gives a count of zero.

When a filter is set, `lstVisible` is a separate list that has to be rebuilt whenever the full one changes. The refresh call is the natural moment, since that is what callers already do after changing the group. I override `notifyDataSetChanged` to apply the filter first and then call the superclass, so observers read the new contents. Between an in-place change and the refresh, the filtered grid keeps its previous rows, which seems right for a view that has not yet been told about the change.

The alternative is to keep no second list and have `getCount` and `getItem` walk `lstDatas` on each call, skipping items that do not match. That is always current, but it makes every position lookup a scan, and the count could move under the grid between two calls in one layout pass. Skipping at binding time is worse still: returning an empty view for a hidden item would leave holes in the grid. A list computed once per refresh is simpler and keeps count and positions consistent with each other.

Take a group whose items have types 4, 7, 33 and 6, in that order. At present `getCount()` is 4 and `getItem(1)` is the type 7 item. With the new code and no filter, both answers are the same. After `setTypeFilter(4, 33)`, `getCount()` is 2, `getItem(0)` is the type 4 item and `getItem(1)` is the type 33 item. If the type 4 item is then deleted from the group's list and the grid is refreshed, the count becomes 1 and position 0 holds the type 33 item. `setTypeFilter()` then brings back all three remaining items.

Positions now refer to shown items, so all the cell binding must read from the same source as `getItem`. I take the item once from `lstVisible` and use it for the type, the URL and the check mark; leaving even one read on `lstDatas` would put the wrong picture or tick on a cell under a filter. The type branches themselves do not change. The comment on `getItemId` needs a word as well, because an id now also shifts when the filter changes.

The full list stays reachable. `getLstDatas` keeps returning `lstDatas`, so code that deletes or shares selected items through it still sees hidden ones, and their selection flags are never touched. That is deliberate, but it means a selected item can be out of sight, so I say it in the method's comment. `setLstDatas` recomputes the shown items for the new list and, as now, does not notify; the filter carries over to the new list.

The one thing a future user of the filter has to check is click handling. A handler that takes the grid position and indexes the group's own list would pick the wrong item once a filter is on; it should go through `getItem`. Nothing turns a filter on by default, so no current handler is affected. Since the filter belongs to one adapter instance, a caller that builds a fresh grid adapter for a group also has to set the filter on it again.

A test should pin down the mixed example above, including list order and the return to the full grid. It should also delete an item in place under a filter and check the count after `notifyDataSetChanged`, and check that `setLstDatas` with a filter on yields only matching items. A filter that matches nothing should give a count of zero while `getLstDatas` still returns everything. Finally, an unfiltered grid should report an item added to the shared list without any refresh, because that is today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one group's media. Each cell shows an image or icon chosen by message type,
  * plus a check mark that mirrors the item's selection flag. The list is kept by reference, so
- * changes made through the expandable adapter appear after notifyDataSetChanged. Cells are
- * recycled through a ViewHolder stored as the view's tag.
+ * changes made through the expandable adapter appear after notifyDataSetChanged. An optional
+ * filter limits the grid to some message types; positions then count only the items shown.
+ * Cells are recycled through a ViewHolder stored as the view's tag.
  */
 package com.sysabex.bip.ui.chat.sharedmediagallery;
 
@@ -16,6 +17,7 @@
 import com.sysabex.bip.R;
 import com.sysabex.biputil.ui.base.components.BipImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SharedMediaItem;
@@ -30,27 +32,33 @@
     private LayoutInflater mInflator;
     private Context mContext;
     private List<SharedMediaItem> lstDatas;
+    // The items the grid shows: lstDatas itself without a filter, otherwise the matching items.
+    private List<SharedMediaItem> lstVisible;
+    // Message types to show, or null to show every item.
+    private int[] mTypeFilter;
 
     public SharedMediaGridAdapter(Context context, List<SharedMediaItem> lstGridDatas) {
         this.mContext = context;
         this.mInflator = LayoutInflater.from(context);
         this.lstDatas = lstGridDatas;
+        this.lstVisible = lstGridDatas;
     }
 
     @Override
     public int getCount() {
-        if (lstDatas == null) return 0;
-        return lstDatas.size();
+        if (lstVisible == null) return 0;
+        return lstVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lstDatas.get(i);
+        return lstVisible.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it shifts when earlier items are deleted.
+        // The id is just the position, so it shifts when earlier items are deleted or the type
+        // filter changes.
         return i;
     }
 
@@ -72,18 +80,19 @@
             holder.overlay.setBackgroundColor(0xFFCFD8DC);
         }
 
+        SharedMediaItem item = lstVisible.get(i);
         // Types 4 and 33 load the media URL into the overlay. Any type not listed here keeps the
         // reset, blank cell.
-        if (lstDatas.get(i).getMessageType() == 4 || lstDatas.get(i).getMessageType() == 33) {
-            Glide.with(mContext).load(lstDatas.get(i).getMediaUrl()).into(holder.overlay);
-        } else if (lstDatas.get(i).getMessageType() == 7) {
+        if (item.getMessageType() == 4 || item.getMessageType() == 33) {
+            Glide.with(mContext).load(item.getMediaUrl()).into(holder.overlay);
+        } else if (item.getMessageType() == 7) {
             holder.icon.setImageResource(R.drawable.messaging_play);
             holder.overlay.setBackgroundColor(mContext.getResources().getColor(R.color.messaging_videoitem_color));
-        } else if (lstDatas.get(i).getMessageType() == 6) {
+        } else if (item.getMessageType() == 6) {
             holder.icon.setImageResource(R.drawable.ic_caps);
-            Glide.with(mContext).load(lstDatas.get(i).getMediaUrl()).into(holder.overlay);
+            Glide.with(mContext).load(item.getMediaUrl()).into(holder.overlay);
         }
-        ((BipImageView)mView.findViewById(R.id.imgCheckBox)).setSelected(lstDatas.get(i).isSelected());
+        ((BipImageView)mView.findViewById(R.id.imgCheckBox)).setSelected(item.isSelected());
         return mView;
     }
 
@@ -92,11 +101,50 @@
         holder.overlay = (BipImageView) view.findViewById(R.id.imgOverlay);
     }
 
+    // Always the full list, including items that the type filter hides.
     public List<SharedMediaItem> getLstDatas() {
         return lstDatas;
     }
 
     public void setLstDatas(List<SharedMediaItem> lstDatas) {
         this.lstDatas = lstDatas;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the items of the given message types, in list order, and refreshes the grid.
+     * Calling it without types shows every item again. Hidden items stay in the list and keep
+     * their selection flag.
+     */
+    public void setTypeFilter(int... messageTypes) {
+        boolean showAll = messageTypes == null || messageTypes.length == 0;
+        mTypeFilter = showAll ? null : messageTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed in place, so the matching items are collected again.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter == null || lstDatas == null) {
+            lstVisible = lstDatas;
+            return;
+        }
+        List<SharedMediaItem> lstMatches = new ArrayList<>();
+        for (SharedMediaItem item : lstDatas) {
+            if (passesTypeFilter(item)) lstMatches.add(item);
+        }
+        lstVisible = lstMatches;
+    }
+
+    private boolean passesTypeFilter(SharedMediaItem item) {
+        for (int type : mTypeFilter) {
+            if (item.getMessageType() == type) return true;
+        }
+        return false;
     }
 }
